The walk through the app's screens keeps only one picture per activity name. When the app returns to a screen it has already shown, the later picture replaces the earlier one, and nothing in the screens folder tells in which order the screens came or where the agree button was pressed. Please keep a picture of every visit, leaving the name of a first visit's picture as it is today. Also leave a short readable record of the walk beside the pictures, naming each screen, its picture, any press and where the walk went next, usable even when the walk breaks off midway.

The output of this walk is what somebody looks at afterwards, so the question is whether the folder tells the truth about what happened. At present `screenshot` builds its file name from `activity.javaClass.simpleName` alone, and the comment above that line admits the consequence: a second visit to the same activity overwrites its earlier picture. The order of the screens reaches only standard output through the `println`, and the press on `agreeBtn` is reported nowhere.

Take a walk over three screens, `com.example.Menu`, `com.example.Detail` and `com.example.Menu` again. Under the present lines the folder ends up with `Menu.png` and `Detail.png`, where `Menu.png` holds the second visit and the first is lost. With the counted names it holds `Menu.png` for the first visit, `Detail.png`, and `Menu-2.png` for the second. Whatever differs between the two visits to the menu can then be compared.

I count visits by simple name, not by full class name, because the simple name is what decides whether two files collide. Two activities in different packages that share a simple name would overwrite each other today as well, and counting this way covers them too: the second one gets the `-2` suffix. A hyphen does not occur in an ordinary class name, so a counted name is not going to clash with the picture of some other activity. The first visit keeps the plain name, so anyone who opens `target/screens/` expecting a particular file still finds it there.

The obvious alternative is to prefix every picture with its position in the walk, which would give the order through plain file sorting. I decide against it because it renames every existing picture, and inserting one screen early in the app would shift the names of all later ones. A small text file, `walk.txt`, carries the order without disturbing the names, and it has room for things a file name cannot say, such as the press and the next destination.

Each line of that record gives the full class name, the picture's file name, the press if there was one, and what the walk goes to. In the example, the first line reads `com.example.Menu (Menu.png) -> com.example.Detail`, and the last reads `com.example.Menu (Menu-2.png) -> end of the walk`. A screen with the agree button has `, agreeBtn pressed` after the picture name inside the brackets. To know that, I hold the result of `findViewById` in a local and press it exactly as before when it is not null.

The record is appended on every pass, not collected and written at the end, because it is most valuable when something goes wrong. The line is written right after `nextStartedActivity` is read and before the loop tries to build the next activity. If that build throws, the last line already names the activity it was heading for. An intent with no component makes the loop fail on `intent.component!!`, and that stays so; the record falls back to the intent's own text, so the culprit is still on file.

One point of wording matters here. `nextStartedActivity` takes one entry from a queue, so if a screen starts two activities, the second is only followed after the next screen. The arrow therefore means where the walk goes next, not strictly what that screen itself started, and the comment on the helper says so. I keep the order of reading the queue as it is.

Pictures from earlier runs stay in the folder, as nothing clears it. With counted names, a leftover `Menu-2.png` could outlive a walk that no longer returns to the menu. I prefer not to delete files from a test; instead the record is emptied when the walk begins, so it names only pictures of the current run. Emptying it needs the folder to exist, so creating the folder moves to that point and `screenshot` no longer does it. An app that cycles through its screens forever would keep the loop going, just as now, except that pictures would pile up; bounding the walk is a separate decision.

There is no assertion to adjust, and the console message still prints the activity and the file, now with the counted name. What a check should pin down is that a walk with a repeated activity leaves as many pictures as visits, that the first keeps the plain name, and that the record has one line per visit, ending in the line that closes the walk.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,12 +29,17 @@
 /**
  * Starts the app as its host would: the backend stand-in on this machine, the OpenVPN stand-in's
  * binder for bindService, the launcher intent from the manifest, then every activity the app
- * starts, with a screenshot of each in target/screens/. On the privacy reminder the person taps
- * Agree.
+ * starts, with a screenshot of each visit in target/screens/ and the order of the visits in
+ * walk.txt beside them. On the privacy reminder the person taps Agree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private val screens = File("target/screens")
+
+    // Visits so far by simple class name, the name the pictures are filed under.
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val backend = StandInBackend().start()
@@ -42,6 +48,10 @@
         // Later bindService calls for this component receive the binder taken above instead of
         // starting the service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StandInOpenVPNService::class.java), binder)
+        // Emptied here, so that it names only the pictures of this walk; older pictures may remain.
+        screens.mkdirs()
+        val walk = File(screens, "walk.txt")
+        walk.writeText("")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -53,25 +63,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(30)
             }
-            screenshot(activity)
+            val picture = screenshot(activity)
             // findViewById returns null on screens without agreeBtn, so those screens are left as
             // they are.
-            activity.findViewById<View>(R.id.agreeBtn)?.performClick()
+            val agree = activity.findViewById<View>(R.id.agreeBtn)
+            agree?.performClick()
             // Reading nextStartedActivity takes it off the queue; null ends the loop.
             intent = shadowOf(app).nextStartedActivity
+            // Written on every pass, so a walk that breaks off still shows where it was heading.
+            walk.appendText(walkLine(activity, picture, agree != null, intent))
         }
         backend.stop()
     }
 
-    private fun screenshot(activity: Activity) {
+    /**
+     * One line of walk.txt: the activity, its picture, the press if there was one, and where the
+     * walk goes next, which is the head of the queue and not always started by this activity.
+     */
+    private fun walkLine(activity: Activity, picture: File, pressed: Boolean, next: Intent?): String {
+        val press = if (pressed) ", agreeBtn pressed" else ""
+        val goesTo = if (next == null) "end of the walk" else next.component?.className ?: next.toString()
+        return "${activity.javaClass.name} (${picture.name}$press) -> $goesTo\n"
+    }
+
+    private fun screenshot(activity: Activity): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Named by simple class name, so a second visit to the same activity overwrites its
-        // earlier picture.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
+        // Named by simple class name; from the second visit on, the visit's number follows, so
+        // every visit keeps its picture.
+        val name = activity.javaClass.simpleName
+        val visit = (visits[name] ?: 0) + 1
+        visits[name] = visit
+        val file = File(screens, if (visit == 1) "$name.png" else "$name-$visit.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Showing ${activity.javaClass.name}: $file")
+        return file
     }
 }
